WalletLimitReached accepts any float as its youPay amount, including values that are not usable amounts. An event carrying NaN is never equal to another event built from the same values. An amount of negative zero makes two events equal while their hash codes differ, and it prints as -0.0. Events should only ever hold an amount that behaves as a value. NaN and infinite amounts should be refused with an IllegalArgumentException when the event is created, and negative zero should be held as ordinary zero. A null amount, and every other finite amount including negative ones, must keep working as today.

The constructor checks wallet for null and then stores the other arguments as they arrive, so youPay can be any Float at all. The header calls this class a plain value type, and two float values break that promise: NaN and negative zero. Both can come out of ordinary arithmetic, for instance zero divided by zero, or zero multiplied by a negative factor, so they are realistic leftovers of a price calculation.

The cause lies in how the two halves of the contract look at the amount. In equals, both arguments of Intrinsics.areEqual are Float, so Java picks the overload made for Float, which compares the unboxed numbers with ==. Under that comparison NaN differs from NaN, and -0.0f equals 0.0f. In hashCode the amount contributes f.hashCode(), which is derived from the bits, and there the two zeros are different.

Take two events that agree in everything except that one has youPay 0.0f and the other -0.0f. Today equals returns true, yet the first amount contributes 0 to the hash and the second contributes -2147483648. The multiplier 31 is odd, so that top bit survives the folding and the final hash codes differ; a HashSet may then hold both. With the amount settled in the constructor, both events store 0.0f, contribute 0 and hash alike. Now take two separate events with Float.NaN and otherwise the same values: today they are unequal although their hash codes match, and any step that skips repeated events would let each one through. After the change neither can be built, because the constructor throws with the text "youPay must be a finite amount, was NaN".

I could change equals to use Float.equals instead. That would bring it in line with hashCode, but it would make 0.0f and -0.0f unequal, so two events that both say there is nothing to pay would count as different. It would also leave NaN sitting in a public field for whoever reads youPay next. Settling the value once on the way in means that equals and hashCode keep their present code, and every reader of the field benefits as well.

For NaN and the infinities I considered storing null, since null already stands for a missing amount. I decide against it because the event also carries hasYouPay, which the caller sets separately; silently dropping the amount could leave that flag true beside a null, and the faulty calculation would stay hidden. The constructor already refuses a null wallet outright, so refusing an impossible amount fits its manner. These events are built where they are emitted to a flow collector, so a bad amount will now fail at that point. Whether any of those calculations can divide by zero still has to be checked.

I keep the rule narrow. Null passes straight through. A negative amount such as -2.5f stays accepted, because nothing here says that it is wrong and it may well stand for a credit. Float.MAX_VALUE is finite and passes too. The check sits after the wallet check, so a null wallet is still reported first when both arguments are bad. The one visible difference for an accepted value is that -0.0f is read back, and printed by toString, as 0.0. The comments on the class, the constructor, equals and hashCode should state the rule, since the last two now depend on it.

Tests should pin down that NaN and both infinities throw IllegalArgumentException, and that null, 12.5f and -2.5f are stored unchanged. One more case should build events with 0.0f and -0.0f and assert that they are equal, share a hash code and give the same string. That last case matters most, since comparing with equals alone passes today and would miss the fault.

@@ -1,7 +1,9 @@
 /*
  * Cart event describing a wallet update: a non-null wallet, an optional youPay amount, two boolean
  * flags, an optional count of items awarded and an optional update item. It is a plain value type:
- * equals compares all six fields and hashCode folds the same six in the same order.
+ * equals compares all six fields and hashCode folds the same six in the same order. A youPay amount,
+ * when present, is always finite and never negative zero, so that events built from the same values
+ * are equal and share a hash code.
  */
 package app.cart5;
 
@@ -19,14 +21,36 @@
 
     public WalletLimitReached(Wallet wallet, Float f, boolean z, boolean z2, Integer num, UpdateCartItem updateCartItem) {
         // Only the wallet is null-checked; the other references may be null, and both equals and
-        // hashCode handle that.
+        // hashCode handle that. A youPay amount that is present must be finite, and negative zero
+        // is stored as plain zero.
         Intrinsics.checkNotNullParameter(wallet, "wallet");
         this.wallet = wallet;
-        this.youPay = f;
+        this.youPay = requireUsableAmount(f);
         this.hasYouPay = z;
         this.hasItemsReached = z2;
         this.noOfItemsAwarded = num;
         this.updateCartItem = updateCartItem;
+    }
+
+    /**
+     * Returns the amount to store for youPay. Null means that there is no amount and is kept.
+     * Negative amounts are kept as well; only the sign of a zero is dropped.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static Float requireUsableAmount(Float youPay) {
+        if (youPay == null) {
+            return null;
+        }
+        float amount = youPay.floatValue();
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("youPay must be a finite amount, was " + youPay);
+        }
+        // This comparison is true for both 0.0f and -0.0f, whose hash codes differ.
+        if (amount == 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        return youPay;
     }
 
     public final boolean equals(Object other) {
@@ -36,6 +60,8 @@
         if (!(other instanceof WalletLimitReached)) {
             return false;
         }
+        // youPay is compared as a number, so NaN would differ from itself and -0.0f would equal
+        // 0.0f; the constructor lets neither NaN nor -0.0f into the field.
         WalletLimitReached walletLimitReached = (WalletLimitReached) other;
         return Intrinsics.areEqual(this.wallet, walletLimitReached.wallet) && Intrinsics.areEqual(this.youPay, walletLimitReached.youPay) && this.hasYouPay == walletLimitReached.hasYouPay && this.hasItemsReached == walletLimitReached.hasItemsReached && Intrinsics.areEqual(this.noOfItemsAwarded, walletLimitReached.noOfItemsAwarded) && Intrinsics.areEqual(this.updateCartItem, walletLimitReached.updateCartItem);
     }
@@ -43,7 +69,8 @@
     public final int hashCode() {
         // Each field is folded with a multiplier of 31 in field order; booleans add 1 or 0 and
         // null references add 0. With every optional field null and both flags false, the result
-        // is the wallet hash times 31 to the fifth, wrapping on int overflow.
+        // is the wallet hash times 31 to the fifth, wrapping on int overflow. The youPay hash comes
+        // from the bits of the float, which agrees with equals because zero is stored in one form.
         int hashCode = this.wallet.hashCode() * 31;
         Float f = this.youPay;
         int hashCode2 = (hashCode + (f != null ? f.hashCode() : 0)) * 31;
